setViewBlurEnable does too much in one body. Inside the device-support check it hides or restores the curvature drawable's alpha through a nested null check and nested if/else, and it builds and configures the blur switch in the same place. That makes the enable/disable alpha bookkeeping hard to follow and to check. The alpha handling should read as one self-contained step of enabling blur, with exactly the same behaviour as today.

Today setViewBlurEnable returns early when there is no context or the device lacks blur ability, then fills in blurGrade from night mode if it is still UNSET. Next, only when curvatureDrawable exists, it either saves the drawable's alpha into savedAlpha (only if nothing is saved yet) and sets alpha 0, or restores savedAlpha and clears it back to UNSET. It calls invalidateSelf in either case. Finally it creates a fresh HnBlurSwitch. That alpha block is the deepest part of the method, with an outer null check, a visible/invisible branch and an inner guard in each branch. It is one concern, keeping the drawable hidden while blur is on and putting its original alpha back afterwards, and it sits between grade resolution and switch setup.

I want to move that block into a private method that takes the visible flag. The method returns at once when curvatureDrawable is null, which removes one level of nesting. The disable branch becomes an else-if on savedAlpha != UNSET. setViewBlurEnable then calls the method in the same spot, after the grade is resolved and before the switch is built, so the order of effects does not change. I considered also pulling out the night-mode grade choice, but that block is short and stays clear inline. The alpha logic is what actually hides the save-once and restore-once rules, so I am only extracting that. I am placing the helper just after setViewBlurGrade, beside the other blur code, and moving the existing comments with the lines they describe.

I must not change the edge behaviour. invalidateSelf still runs whenever the drawable exists, including a disable where nothing was saved. The method is still reached only on supported devices, so an unsupported device leaves savedAlpha and the drawable's alpha untouched, as now. When the round type has never been 1 the drawable is null, and the helper does nothing, exactly like the current outer if.

Take a drawable with alpha 255. Under the present lines, enabling saves 255 and sets alpha 0. Enabling again keeps savedAlpha at 255 because it is no longer UNSET. Disabling then sets alpha 255 and resets savedAlpha to UNSET. Under the new lines, the helper reaches the same three states in the same order. A disable with nothing saved leaves alpha at whatever it was under both versions, and only invalidates.

No caller-visible signature changes; setViewBlurEnable and setViewBlurGrade keep their names and contracts. A test worth pinning down, on a blur-capable configuration with round type 1: enable twice, then disable, and confirm the drawable's alpha returns to its original value. Also confirm that a disable before any enable leaves the alpha unchanged.

@@ -245,23 +245,7 @@
                 blurGrade = 102;
             }
         }
-        if (curvatureDrawable != null) {
-            if (visible) {
-                // Saving only once means a second enable does not overwrite the original alpha
-                // with the 0 set below.
-                if (savedAlpha == UNSET) {
-                    savedAlpha = curvatureDrawable.getAlpha();
-                }
-                curvatureDrawable.setAlpha(0);
-            } else {
-                // Restores and clears the saved value, so the next enable saves afresh.
-                if (savedAlpha != UNSET) {
-                    curvatureDrawable.setAlpha(savedAlpha);
-                    savedAlpha = UNSET;
-                }
-            }
-            curvatureDrawable.invalidateSelf();
-        }
+        updateDrawableAlphaForBlur(visible);
 
         // A new switch is made on every call with the current grade; the mask colour is set only
         // when enabling.
@@ -286,6 +270,25 @@
         } else {
             this.blurGrade = UNSET;
         }
+    }
+
+    private void updateDrawableAlphaForBlur(boolean visible) {
+        if (curvatureDrawable == null) {
+            return;
+        }
+        if (visible) {
+            // Saving only once means a second enable does not overwrite the original alpha
+            // with the 0 set below.
+            if (savedAlpha == UNSET) {
+                savedAlpha = curvatureDrawable.getAlpha();
+            }
+            curvatureDrawable.setAlpha(0);
+        } else if (savedAlpha != UNSET) {
+            // Restores and clears the saved value, so the next enable saves afresh.
+            curvatureDrawable.setAlpha(savedAlpha);
+            savedAlpha = UNSET;
+        }
+        curvatureDrawable.invalidateSelf();
     }
 
     protected boolean isEnableG2InDefault() {
